When the form is seeded from an existing blood pressure reading, the time field keeps whatever seconds and fractions of a second the stored time carries. When there is no reading, the current time is truncated to whole minutes. The time is meant to be handled to the minute, so an existing reading can start with a time such as 08:30:17. That value never equals 08:30 chosen for the same minute. The seeded time should always be at minute precision, whether it comes from a stored reading or from the clock.

The `invoke` method builds one remembered state per form field from an optional `BpReading`, and `field` picks the branch. For the time, case 1 reads `bpReading2.time.toLocalTime()` when a reading exists. When there is none, it uses `LocalTime.now().withSecond(0).withNano(0)`. The comment on that line says the fallback is truncated to minutes. The stored time is not truncated, so the two paths do not agree on precision.

That mismatch is the bug. The fallback is deliberately cut to the minute, which strongly suggests the time is shown and picked to the minute in this form, probably through a time picker with no seconds. A stored reading, though, can carry seconds and nanoseconds. That is likely whenever it was recorded from a clock rather than typed in. The state then starts with a value the picker can never produce.

The states use `structuralEqualityPolicy`, so equality decides whether a new value counts as a change. Take a stored time of 08:30:17.250 as an example. Today the state is seeded with 08:30:17.250. If the user opens the picker and confirms 08:30 without moving anything, the new value 08:30 is not equal to 08:30:17.250. The state changes, and anything that compares the edited time with the original sees a difference the user never made. Saving the reading also silently drops the seconds, so the time is rewritten just by the reading being edited. With the fix, the state is seeded with 08:30. Confirming 08:30 is an equal write and counts as no change. The time is only rewritten when the user picks a different minute.

I apply one normalisation to whichever time is chosen, instead of truncating the stored time in a second inline expression. A small private static helper, `toMinute`, calls `truncatedTo(ChronoUnit.MINUTES)`. The branch picks either the stored local time or `LocalTime.now()` and then passes the result through the helper once, when building the state. That keeps the two paths from drifting apart again. It also replaces the `withSecond(0).withNano(0)` chain with one call that says what it means. For the clock value the result is the same, since truncating to minutes zeroes both seconds and nanoseconds. For example, 14:05:59.999 becomes 14:05 either way, so the fallback is unchanged.

I considered truncating at the point where the reading is saved instead. That would not fix the seeded state, though, and the equality problem comes from the seeding. This class's whole job is to produce the initial snapshot for each field, so normalising here is the natural place. It also leaves the stored format alone. Readings already saved with seconds keep them until the user saves an edit.

The other branches need no change for this. The systolic, diastolic, body position and measurement location cases do not involve time and keep their defaults: empty text and 0. The order of the checks in case 1 stays the same. A missing reading still falls back to the clock, and the null check on `toLocalTime()` still guards the same way. Only the value that reaches `mutableStateOf` is now always at minute precision.

Edge cases: a stored time already on a whole minute, such as 08:30:00, comes out as 08:30, which is equal to before, so such readings see no difference. Midnight, 00:00:45, truncates to 00:00 and does not wrap to another day, because truncation only moves down within the same minute. The date part is not involved, since the branch only ever holds a `LocalTime`. `truncatedTo` cannot fail for `ChronoUnit.MINUTES`, because minutes divide a day evenly.

I have to add the `java.time.temporal.ChronoUnit` import. The header comment and the case 1 comment need updating, because they currently describe only the fallback as truncated. They should say that the seeded time is always to the minute. The public `field` and `value` fields and the constructor stay as they are, so whatever constructs this supplier keeps working.

A test should construct the supplier with a reading whose time is 08:30:17.250 and field 1. It should assert that the returned state holds exactly 08:30 and that setting 08:30 on it counts as no change. A second case should use a reading at 08:30:00 and expect 08:30. A third should pass a null reading and check that the value has zero seconds and zero nanoseconds. The existing behaviour of fields 0, 2, 3 and the default branch should be pinned alongside, so they stay untouched.

@@ -2,7 +2,9 @@
  * Produces the initial snapshot state for one field of a blood pressure reading from an optional
  * existing reading, so the same class can seed each field's remembered state. The field number
  * picks which value is read. Every branch supplies a default when no reading exists: empty text
- * for the two pressures, the current time for the time, and 0 for the two integer choices.
+ * for the two pressures, the current time for the time, and 0 for the two integer choices. The
+ * time is always seeded at minute precision, whether it comes from the reading or the clock, so
+ * the state starts from a value that choosing a time to the minute can reproduce.
  */
 package app.sleep.ui;
 
@@ -12,6 +14,7 @@
 import app.health.data.BpReading;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public final class DateTimeValueSupplier implements Function0 {
     /**
@@ -44,11 +47,13 @@
             case 1: {
                 BpReading bpReading2 = this.value;
                 LocalTime time;
-                // falls back to the current time, truncated to minutes
+                // Falls back to the current time. Both the stored time and the current time are
+                // truncated to minutes, so a stored 08:30:17 seeds 08:30 and choosing 08:30 again
+                // counts as no change under structural equality.
                 if (bpReading2 == null || (time = bpReading2.time.toLocalTime()) == null) {
-                    time = LocalTime.now().withSecond(0).withNano(0);
+                    time = LocalTime.now();
                 }
-                return SnapshotStateKt.mutableStateOf(time, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(toMinute(time), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 2: {
                 int position;
@@ -82,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Drops seconds and fractions of a second, since the time is handled to the minute. Without
+     * this, a stored reading whose time carries seconds would seed a state that never equals a
+     * time chosen for the same minute, and the seconds would be lost silently on the next save.
+     * Truncation only moves down within the same minute, so 00:00:45 becomes 00:00.
+     */
+    private static LocalTime toMinute(LocalTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
 }
